When a status assertion in the applet tests fails, the failure says little. Asking for a status slot that is still empty gives a bare NullPointerException. A mismatch in the flood walkthrough shows only one line. A failing test should show which slot was asked for and the whole status history.

The tests read the applet's log through `status(n)`. That helper takes `Av.statusMsg[n]` and cuts off the "(N) " prefix with `substring`. Its own comment admits that a null slot throws. That throw is a NullPointerException from inside the helper, with no hint of which slot was empty or what the log holds. The long flood scenario in `floodFindsShortestPath` is even more fragile. It counts `nextBtn` presses and then compares single lines. If the applet emits one line more or less, JUnit reports only the expected line against whichever line sits at that index. The reader has to rerun under a debugger to see where the flood actually got to.

I want one small helper that renders every non-null entry of `Av.statusMsg`, newest first, one per line. It skips empty slots instead of stopping at the first one, so it makes no assumption about how the array fills. `status(n)` then checks its slot first. If the slot is null, it throws an AssertionError naming `n` and carrying that dump, so the test shows as a failure rather than an error. I throw AssertionError directly rather than calling `fail`, because that needs no new import. The flood walkthrough passes the dump as the message argument of `assertEquals`, using the `(String, Object, Object)` and `(String, long, long)` overloads that `org.junit.Assert` already provides. The expected values and comparisons stay exactly as they are, so no check gets looser.

Take a run where only lines (0) to (2) exist and a test asks for `status(3)`. Today that is a NullPointerException with no message. With the new helper it becomes an AssertionError reading "no status line 3 in status lines, newest first:" followed by the three lines. Now take a flood run that stops one step early. Today the `status(1)` assertion shows only the shortest-path text against one other line. With the new message, the full history is printed as well, and the missing step is easy to spot.

`restartClearsGrid` reads `Av.statusMsg[0]` and `[1]` directly and asserts null for the second, so the helper does not touch it. A line without ") " still goes through the same `indexOf`/`substring` as before, so every non-null result is unchanged.

@@ -57,8 +57,18 @@
     /** the status line n (0 is the newest) without its "(N) " */
     static String status(int n) {
 	// Drops everything up to and including the first ") ", so "(3) Connected node SRC with GW1"
-	// becomes "Connected node SRC with GW1"; a null slot throws.
-	return Av.statusMsg[n].substring(Av.statusMsg[n].indexOf(") ") + 2);
+	// becomes "Connected node SRC with GW1"; a null slot fails with the whole status log.
+	String line = Av.statusMsg[n];
+	if (line == null) throw new AssertionError("no status line " + n + " in " + statusLog());
+	return line.substring(line.indexOf(") ") + 2);
+    }
+
+    /** every status line, newest first, for failure messages */
+    static String statusLog() {
+	StringBuilder log = new StringBuilder("status lines, newest first:");
+	for (int i = 0; i < Av.statusMsg.length; i++)
+	    if (Av.statusMsg[i] != null) log.append("\n  ").append(Av.statusMsg[i]);
+	return log.toString();
     }
 
     @Test
@@ -104,11 +114,11 @@
 	press(av, av.nextBtn);
 	press(av, av.initBtn);
 	for(int i=0; i<4; i++) press(av, av.nextBtn);
-	assertEquals("[aeg = 2] GW3 floodib: { DST }, GW3 ise sai paketi GW1 poolt", status(0));
+	assertEquals(statusLog(), "[aeg = 2] GW3 floodib: { DST }, GW3 ise sai paketi GW1 poolt", status(0));
 	press(av, av.nextBtn);
-	assertEquals("Lyhim tee: SRC -> GW1 -> GW3 ->  DST  (2 hypet)", status(1));
-	assertEquals("Saadeti vahemalt 5 paketti, neist kasulikke oli 3 ja kasutuid v2hemalt 2", status(0));
-	assertEquals(3, av.activeLinkCount);
+	assertEquals(statusLog(), "Lyhim tee: SRC -> GW1 -> GW3 ->  DST  (2 hypet)", status(1));
+	assertEquals(statusLog(), "Saadeti vahemalt 5 paketti, neist kasulikke oli 3 ja kasutuid v2hemalt 2", status(0));
+	assertEquals(statusLog(), 3, av.activeLinkCount);
     }
 
     @Test
